The door history screen always merges back-to-back events that have the same status into one row, and that row keeps only the date of the last event in the run. Someone checking when a door was actually operated cannot see the individual events or their times. Add a choice in the screen's menu to show every status event on its own row, or switch back to the merged view. Switching should not fetch the history again. The choice should survive a rotation. The merged view should look exactly as it does today.

Today the merging happens inline in the inner `onSuccess` of `updateDesiredStatusUserHistory`. That code casts the status `response` to a list of `DatasourceValue` and walks it. Whenever the current item's integer `dataValue` equals `lastValue`, it fetches the last adapter row and overwrites that row's `dataValueDate` with the current item's date. Otherwise it adds the item as a new row. Merging is the only path, and the raw response is dropped once the loop ends, so nothing exists to rebuild a different view from.

The overwrite has a side effect that matters once a second view exists. The merged row is not a copy. It is the first `DatasourceValue` of the run, taken straight from the fetched list, and the loop changes its date in place. If I only kept the response and rebuilt rows from it later, the uncombined view would show the first event of every run carrying the last event's time. For statuses 1, 1, 2 with times 08:00, 08:05 and 09:00, the current code leaves the first object stamped 08:05. A later "show all" pass would then list 08:05, 08:05 and 09:00, which is wrong.

So the merge has to stop mutating. When the current value matches the previous row, I replace that row with the current item instead of editing the earlier one. The replacing item has the same integer status, since that is the merge condition, and its date is the later one. The merged row therefore shows the same status and the same date as today. `getView` looks up the user with `userForStatusHistoryEvent(historyValue.dataValueDate)`, so it gets the same date and finds the same user. The fetched objects stay untouched, and the uncombined view can use them as they are.

I move the row building into a small static method that takes the fetched list and a combine flag and returns a new list of rows. With the flag on it applies the merge rule, using `rows.set` on the last index. With the flag off every event becomes its own row. The comments that described the cast and the 1, 1, 2 example move with it. I rewrite the example so it no longer says the first row "takes the second item's date", because now the second item simply is that row. The status is still cast to `Integer`, so anything that fails the cast today fails the same way.

A second method, `fillListAdapter`, fills the adapter. It returns early if there is no adapter or no stored history. Otherwise it clears the adapter and adds the built rows one by one with `adapter.add`, as the loop does today. Clearing at this point is new. Toggling needs it so the two views are not stacked. It also means that if two fetches finish one after the other, the second replaces the rows instead of appending a duplicate set. `updateDisplay` still clears before fetching, so the list empties as soon as a reload starts, just as it does now.

The fetched list goes into a new field, `statusHistory`, set in the same inner `onSuccess` right before `fillListAdapter` is called. It is set only after both requests succeed, so the existing rule holds: rows appear only once user history is loaded and `getView` can match users. `updateDisplay` resets the field to null before clearing. Otherwise a toggle during a reload would bring back the previous load's rows until the new response arrives. If a request fails, the field stays null, toggling does nothing, and the list stays empty with the existing alert.

The setting is a boolean field, `combineEvents`, that defaults to true, so the screen opens merged as it does now. The menu item is added in `onCreateOptionsMenu`, after the title code, which I leave alone. It is a checkable "Show All Events" item. Its checked state is the inverse of `combineEvents`, so a checkmark means every event is listed. I use `Menu.NONE` for group and order and `Menu.FIRST` for the id, kept as a named constant. The title is a plain string literal, like "Door History" already is in this method. Without a show-as-action flag it goes to the overflow menu, so the action bar looks the same.

`onOptionsItemSelected` handles only that id. It flips the flag, updates the checkmark, calls `fillListAdapter` and then the existing `refreshListAdapter`, and returns true. Other ids go to super. `add` already notifies the adapter, so the refresh call is redundant, but it keeps the same pattern the completion callback uses. No request is made, which meets the requirement that switching costs nothing. I deliberately do not show the "No history" alert on a toggle. Both views are empty exactly when the fetched list is empty, and that case was already reported when the load finished.

Keeping the choice across rotation needs `onSaveInstanceState` to store the flag under a key constant. `onCreate` reads it back with a default of true when a saved bundle exists. The menu is built after `onCreate`, so the checkmark matches the restored state. The fetched history itself is not saved. `onStart` runs `updateDisplay` after recreation and fetches fresh data anyway, which is the screen's existing reload behaviour, and the new data is built in whatever mode was restored.

I also considered tracking the toggle by refetching from `onOptionsItemSelected`, that is, calling `updateDisplay` and letting the callback read the flag. That would be less code, but it makes a network round trip for a purely visual switch, flashes an empty list, and could show the "No history" alert if the request failed. Another option was to keep the mutating loop and copy each `DatasourceValue` before changing it. But copying needs a constructor or clone I cannot rely on here, and replacing the row gives the same output with no copying at all.

Threading stays as it is. The service callback may arrive off the UI thread, and today it already calls `adapter.add` from there and posts only the final notification through `runOnUiThread`. `fillListAdapter` does the same work from the same place. A toggle runs on the UI thread, and after the null reset it only acts on history that is fully stored. The fields are plain, not volatile, matching how `door` is handled.

Nothing changes for callers. `DoorControlFragment` still starts the activity with the same intent extras, and `doorByDeviceRID`, `door`, the adapter class and `getView` keep their signatures. The early returns in `populateListAdapter` for a null door or device are untouched. They still skip the callback, so on those screens the new menu item toggles over an empty list and does nothing visible.

Tests should check the 1, 1, 2 case at 08:00, 08:05 and 09:00. Merged, it should give two rows dated 08:05 and 09:00, exactly what the current code shows. Unmerged, it should give three rows dated 08:00, 08:05 and 09:00. Switching back to merged should again give 08:05 and 09:00. That last check is what catches any return of in-place mutation, because a mutated list would show 08:05 twice in the unmerged view. A run of 2, 2, 2 merged should give one row with the third date, and an empty list should give no rows in either mode.

Finally, the comment in `getView` saying a merged row uses the date of the last event in the run is still true. The comment in `updateDisplay` about why it clears first needs rewording now that filling also clears, so I reword it to give the real reasons: the list empties while loading, and stale history is dropped.

@@ -15,6 +15,7 @@
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -46,6 +47,21 @@
      */
     public Door door = null;
 
+    private final static int MENU_SHOW_ALL_EVENTS = Menu.FIRST;
+    private final static String STATE_COMBINE_EVENTS = "combineEvents";
+
+    /**
+     * When true, runs of equal status events are shown as one row; when false, every fetched
+     * event gets its own row. Kept across recreation through the saved instance state.
+     */
+    private boolean combineEvents = true;
+
+    /**
+     * The status events from the last load where both requests succeeded, kept unchanged so the
+     * rows can be rebuilt in either mode without another request. Null until then.
+     */
+    private ArrayList<DatasourceValue> statusHistory = null;
+
     /***** Lifecycle Methods *****/
 
     @Override
@@ -53,6 +69,9 @@
     {
         Log.v(TAG, "########## onCreate");
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            this.combineEvents = savedInstanceState.getBoolean(STATE_COMBINE_EVENTS, true);
 
         getActionBar().setDisplayShowHomeEnabled(false);
 
@@ -74,7 +93,33 @@
         getActionBar().setTitle("Door History");
         if (this.door != null)
             getActionBar().setTitle(this.door.name + " History");
+
+        // Checked means every event is listed on its own row.
+        MenuItem showAll = menu.add(Menu.NONE, MENU_SHOW_ALL_EVENTS, Menu.NONE, "Show All Events");
+        showAll.setCheckable(true);
+        showAll.setChecked(!this.combineEvents);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_SHOW_ALL_EVENTS) {
+            this.combineEvents = !this.combineEvents;
+            item.setChecked(!this.combineEvents);
+            // Rebuilds the rows from the events already fetched; nothing is requested again.
+            this.fillListAdapter();
+            this.refreshListAdapter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMBINE_EVENTS, this.combineEvents);
     }
 
     @Override
@@ -90,7 +135,9 @@
     private void updateDisplay()
     {
         Log.d(TAG, "########## updateDisplay");
-        // Clearing first keeps a reload from appending rows to the previous ones.
+        // Clearing first empties the list while the reload runs, and dropping the kept events
+        // stops a toggle from bringing back the previous load's rows.
+        this.statusHistory = null;
         clearListAdapter();
         this.populateListAdapter(new CompletionCallback() {
             @Override
@@ -147,31 +194,10 @@
                     @Override
                     public void onSuccess(Object result) {
                         super.onSuccess(response);
-                        ArrayAdapter adapter = (ArrayAdapter)getListAdapter();
-                        if (adapter != null) {
-                            ArrayList<DatasourceValue> values = (ArrayList<DatasourceValue>)response;
-                            Object lastValue = null;
-                            // The cast treats the status response as a list of DatasourceValue
-                            // whose dataValue is an Integer. Runs of equal values collapse into
-                            // one row; for values 1, 1, 2 there are two rows, and the first row
-                            // takes the second item's date.
-                            for (int i = 0; i < values.size(); i++) {
-                                DatasourceValue val = values.get(i);
-                                //combine matching status events that are next to each other
-                                if (lastValue != null && ((Integer)val.dataValue).intValue() == ((Integer)lastValue).intValue()) {
-                                    // lastValue is non-null only after an add, so the adapter is
-                                    // never empty here.
-                                    DatasourceValue lastVal = (DatasourceValue)adapter.getItem(adapter.getCount()-1);
-                                    lastVal.dataValueDate = val.dataValueDate;
-                                }
-                                else {
-                                    adapter.add(val);
-                                    // Records the value of the most recently added row; merged
-                                    // items do not change it.
-                                    lastValue = val.dataValue;
-                                }
-                            }
-                        }
+                        // Keeps the fetched events so the display mode can be switched later
+                        // without another request.
+                        statusHistory = (ArrayList<DatasourceValue>)response;
+                        fillListAdapter();
                         if (callback != null)
                             callback.onCompletion(true, null);
                     }
@@ -193,6 +219,45 @@
                     callback.onCompletion(false, null);
             }
         });
+    }
+
+    private void fillListAdapter()
+    {
+        ArrayAdapter adapter = (ArrayAdapter)this.getListAdapter();
+        if (adapter == null) return;
+        if (this.statusHistory == null) return;
+
+        // Clearing here keeps a toggle or a second completed load from stacking rows.
+        adapter.clear();
+        ArrayList<DatasourceValue> rows = buildHistoryRows(this.statusHistory, this.combineEvents);
+        for (int i = 0; i < rows.size(); i++)
+            adapter.add(rows.get(i));
+    }
+
+    private static ArrayList<DatasourceValue> buildHistoryRows(ArrayList<DatasourceValue> values, boolean combine)
+    {
+        ArrayList<DatasourceValue> rows = new ArrayList<DatasourceValue>();
+        Object lastValue = null;
+        // The status response is treated as a list of DatasourceValue whose dataValue is an
+        // Integer. When combining, runs of equal values collapse into one row; for values 1, 1, 2
+        // there are two rows, the first being the second item. Otherwise there are three rows.
+        for (int i = 0; i < values.size(); i++) {
+            DatasourceValue val = values.get(i);
+            //combine matching status events that are next to each other
+            if (combine && lastValue != null && ((Integer)val.dataValue).intValue() == ((Integer)lastValue).intValue()) {
+                // The later event replaces the row instead of changing the earlier event's date,
+                // so the fetched events stay intact for the uncombined view. lastValue is
+                // non-null only after an add, so rows is never empty here.
+                rows.set(rows.size()-1, val);
+            }
+            else {
+                rows.add(val);
+                // Records the value of the most recently added row; merged items have the same
+                // value and do not change it.
+                lastValue = val.dataValue;
+            }
+        }
+        return rows;
     }
 
     private void refreshListAdapter()
